The private-message gift panel always marks system gifts: every item whose sys property is 1 shows the tag, and the panel has no way to say otherwise. Some screens that reuse this panel want a plain gift grid without the system marker, and today the only way to get that would be to change the items' data or fork the adapter. The adapter should let its owner turn the system tag off, both when it is created and later while it is shown. Existing callers that create it with just a gift list must keep seeing the tag as they do now.

Right now `bindSysTag` decides visibility from one thing only: if `giftItem.getSysProperty() == 1` the tag view goes `VISIBLE`, otherwise it goes `INVISIBLE`. The only constructor takes the gift list and passes it to `super(gifts)`, so there is no state in the adapter that could influence this choice. Whoever owns the adapter, such as the DM gift send view that builds it with `new GiftPrivateMsgAdapter(giftItems)`, gets the tag whether it wants it or not.

What I want is an adapter-level switch, on by default. I store it in a `showSysTag` field initialised to `true`, so the existing one-argument constructor behaves exactly as before without touching its body. A second constructor taking the list plus a boolean lets a caller decide at creation time, and a setter with a matching getter lets it change its mind later, for instance when the panel is reused in a different context.

I considered doing this per item instead, by filtering or rewriting the sys property before handing the list over. That would push the decision into the data, which is wrong: the sys property still means what it means, and the price step and any other consumer of `GiftItem` should not see altered values just because one view chooses not to draw a marker. Another option the file hints at is switching the hidden state from `INVISIBLE` to `GONE`, but the inline comment explains that `INVISIBLE` is deliberate so cells with and without the tag share one layout. Turning the tag off should keep that property, so when the switch is off every cell simply takes the existing `INVISIBLE` branch. The condition becomes `showSysTag && giftItem.getSysProperty() == 1`, and the else branch stays as it is.

The setter has to deal with cells that are already bound. Changing the field alone would only affect cells bound afterwards, leaving a mix of tagged and untagged cells on screen until the user scrolls. So the setter calls `notifyDataSetChanged()` when the value actually changes. `BaseGiftAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and builds `RecyclerView.ViewHolder`s, so that method should be available; that still has to be checked against the base class. When the value is the same, the setter returns early so repeated calls do not force a full rebind of the grid.

Examples make the behaviour concrete. A gift with sys property 1 in an adapter built with one argument: today the tag is `VISIBLE`, and with the new code `showSysTag` is `true`, so it is still `VISIBLE`. The same gift in an adapter built with `showSysTag` false, or after `setShowSysTag(false)`: the condition is false, so the tag is `INVISIBLE`, keeping its space. A gift with sys property 0 is `INVISIBLE` in every case, as now. Calling `setShowSysTag(true)` on an adapter that already shows tags does nothing and triggers no refresh.

The constructor overload does not change the name or signature of anything existing, so the caller line `new GiftPrivateMsgAdapter(giftItems)` compiles unchanged and still produces the tag as today. `createViewHolder`, `onBindViewHolder` and `bindPrice` need no change; the bind order of icon, price, selection and tag stays the same, and the price recoloring is unrelated to the switch.

The header comment at the top of the file says the tag shows only for items whose sys property is 1; that stays true but is now incomplete, so I extend it to mention that the owner can switch the tag off for the whole adapter and that hidden tags still keep their space.

A test should pin down three things: the one-argument constructor reports `isShowSysTag()` as true and binds a sys-property-1 item with a visible tag; with the switch off, the same item binds with an `INVISIBLE` tag rather than `GONE`; and toggling the setter to a new value triggers a data-set change notification while setting the same value does not.

@@ -2,7 +2,8 @@
  * Gift adapter for the private-message panel. It inflates its own item layout into a holder that
  * also looks up a tag view, then binds each GiftItem in four steps: the shared icon, price and
  * selection steps, plus a tag step of its own. Price text is recolored by gift kind, and the tag
- * shows only for items whose sys property is 1.
+ * shows only for items whose sys property is 1. The owner can switch the tag off for the whole
+ * adapter, at construction or later; hidden tags still keep their space in the cell.
  */
 package com.elveza.modulemessage.view.adapter;
 
@@ -28,8 +29,29 @@
 
 public class GiftPrivateMsgAdapter extends BaseGiftAdapter {
 
+    // Whether items with sys property 1 show their tag. On by default so existing callers keep it.
+    private boolean showSysTag = true;
+
     public GiftPrivateMsgAdapter(List<GiftItem> gifts) {
         super(gifts);
+    }
+
+    public GiftPrivateMsgAdapter(List<GiftItem> gifts, boolean showSysTag) {
+        super(gifts);
+        this.showSysTag = showSysTag;
+    }
+
+    public boolean isShowSysTag() {
+        return showSysTag;
+    }
+
+    public void setShowSysTag(boolean showSysTag) {
+        if (this.showSysTag == showSysTag) {
+            return;
+        }
+        this.showSysTag = showSysTag;
+        // Rebind so cells already on screen pick up the new setting right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +93,8 @@
     }
 
     private void bindSysTag(GiftItem giftItem, PrivateGiftViewHolder holder) {
-        if (giftItem.getSysProperty() == 1) {
+        // With the tag switched off, every cell takes the INVISIBLE branch whatever its sys property.
+        if (showSysTag && giftItem.getSysProperty() == 1) {
             holder.sysTagView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the tag's space, so cells with and without the tag
